GET requests that carry parameters need the caller to build the query string by hand, for example by adding "?platformOrderId=" plus a raw value. Nothing encodes the values, so spaces or '&' in a value produce a broken or wrongly signed request. I want a way to pass GET parameters as a JSON object and have them encoded and signed correctly.

Today `get` takes a relative url, puts the host in front of it and treats whatever follows the first '?' as the query that `sdkHeader.header(query)` signs. It does this with `url.split("\\?")[1]`. Parameters exist only as text the caller has already glued onto the url. Several pay flows do exactly that with a raw order id, so nothing escapes the values. A value containing '&' or '=' changes the meaning of the query. A value containing '?' is worse: the split cuts the signed query short, so the signature covers less than the server receives.

I want an extra `get` that takes the url plus a `JSONObject` of parameters and keeps the same handler, listener and msg arguments. It walks the keys, URL-encodes each key and value as UTF-8, joins the pairs with '&', and starts with '?' or '&' depending on whether the url already has a query. It then hands the finished url to the existing four-argument `get`. That way the host prefix, the query extraction, the signing and the loading-dialog rules all stay in one place. I take the parameters as a `JSONObject` because `post` already does, and because `org.json` is imported here, so no map type is needed. This overload has five parameters and the existing ones have three and four, so current calls are not ambiguous.

A few edge cases. With an empty object, nothing is appended and the call behaves exactly like the plain `get`. Encoded output never contains '?', so the existing split still captures the whole query, even when pairs are appended to a url that already has one. `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as `IllegalStateException` rather than swallow it. The `java.net` and `java.util` imports are needed.

For example, params {"platformOrderId":"A 1&x"} on the url "/order" becomes "/order?platformOrderId=A+1%26x". The signed query is then "platformOrderId=A+1%26x". Concatenated by hand, the same value would give the query "platformOrderId=A 1&x", and the server would read a stray parameter x. A test should check the encoded url, the '&' joining when the url already has a query, and the unchanged url for empty params.

@@ -20,6 +20,9 @@
 import com.sdk.platform.network.okhttp.listener.OkResultListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +122,29 @@
         }
     }
 
+    /**
+     * Appends every entry of params to the url as a UTF-8 encoded query, using '&' when the url
+     * already has one, then sends it through get so the whole query is signed.
+     */
+    public <R, E> void get(String url, JSONObject params, OkHandler<R, E> okHandler, OkResultListener<R, E> resultListener, String msg) {
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.contains("?") ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                sb.append(sep)
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(params.optString(key), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            sep = '&';
+        }
+        get(sb.toString(), okHandler, resultListener, msg);
+    }
+
     public <R, E> void post(String url, JSONObject params, OkHandler<R, E> okHandler, OkResultListener<R, E> resultListener) {
         post(url, params, okHandler, resultListener, "");
     }
